Adverts are stored per ad slot in the POSITION_ID column, but the DAO gives callers no direct way to work with one slot. Anyone who wants the adverts for a position, or who wants to clear a position before storing fresh ones, has to build the query by hand each time. A NULL position is also easy to get wrong that way, because a plain equality test never matches it. The DAO should let callers fetch the adverts of a given position in a stable order, and remove all adverts of a position in one transaction, reporting how many were removed.

The DAO maps every column of ADVERT_INFO and exposes `Properties.PositionId` for query building, but it offers nothing keyed on that column. It has the generic load and delete operations inherited from `AbstractDao`, plus the row mapping in `bindValues` and `readEntity`. Adverts are naturally grouped by position, since a slot on a screen shows its adverts. So the two operations callers most likely need are "give me this slot's adverts" and "replace this slot's adverts". Both must be assembled outside the DAO today, probably in several places.

I want two public methods on the DAO. `queryByPositionId` returns the adverts for one position, ordered by `_id` ascending. `deleteByPositionId` removes them and returns the count. Putting them here keeps knowledge of the POSITION_ID column next to the mapping that defines it. Callers keep working with a position string rather than with `Property` objects.

For the query I use the inherited `queryBuilder()` with `where`, `orderAsc(Properties._id)` and `list()`. That goes through the same `readEntity` path as every other load, so entities come back exactly as they do today. Ordering by `_id` is cheap and stable. `_id` is the INTEGER PRIMARY KEY, and `updateKeyAfterInsert` writes SQLite's rowid into it, so ascending `_id` is very probably insertion order. Without an explicit order, SQLite gives no guarantee.

The condition is the subtle part. `Properties.PositionId.eq(null)` would produce a `POSITION_ID=?` comparison with a null argument. That either never matches, because SQL equality with NULL is never true, or it is rejected when the argument is bound. Meanwhile `bindValues` leaves parameter 8 unbound whenever `getPositionId()` is null, so rows with a NULL POSITION_ID can really exist. I therefore add a small private static helper that returns `Properties.PositionId.isNull()` for a null argument and `eq(positionId)` otherwise. Both query methods share it. This needs an import of `WhereCondition` from greenDAO's query package, and `java.util.List` for the return type.

For deletion I considered building a delete query directly. I chose to load the matching entities and pass them to the inherited `deleteInTx`. That runs all deletes in one transaction. It also lets the base class drop the keys from whatever identity scope it keeps, so a later load does not hand back a stale cached instance. The method returns `adverts.size()`, which is the number of rows that matched, and it skips the transaction entirely when the list is empty. The cost is one extra read per delete, which is acceptable for a handful of advert rows.

Take a table holding (_id 1, POSITION_ID "home"), (2, "splash") and (3, "home"). Today, fetching the "home" adverts means hand-writing the builder, and a caller passing null with `eq` gets nothing useful back. With the new lines, `queryByPositionId("home")` returns the entities with `_id` 1 and 3 in that order. `deleteByPositionId("home")` then returns 2 and leaves only row 2. Add a row (4, NULL) and `queryByPositionId(null)` returns just row 4, while `deleteByPositionId("missing")` returns 0 without opening a transaction.

Nothing existing changes. The schema, the bind indices, the cursor offsets, `getInstance` and the constructor stay as they are. The lines in `DaoMaster` and `DaoSession` compile and behave exactly as before. I also extend the class header comment so it mentions the position-based operations and the NULL handling, since it currently describes only the mapping.

A test should insert adverts for two positions plus one with a null position. It should check that `queryByPositionId` returns only the matching rows in ascending `_id` order, and that null selects only the NULL row. It should check that `deleteByPositionId` returns the right count, leaves other positions intact and returns 0 for an unknown position. It should also load a deleted key afterwards and confirm that it comes back null rather than as a cached entity.

@@ -4,7 +4,9 @@
  * bindValues, which fills a prepared statement by 1-based parameter index. Reads go through
  * readKey and readEntity, which take columns by 0-based offset. The Property ordinal, the position
  * in CREATE TABLE and the cursor offset are always equal, and each bind index is one higher; after
- * an insert, updateKeyAfterInsert copies the new rowid into the entity.
+ * an insert, updateKeyAfterInsert copies the new rowid into the entity. queryByPositionId and
+ * deleteByPositionId work on all adverts of one ad position; a null position matches rows whose
+ * POSITION_ID is NULL.
  */
 package com.daltenix.dao;
 
@@ -12,9 +14,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 
 /** 
@@ -45,6 +50,14 @@
     };
 
     /**
+     * Matches POSITION_ID against positionId. SQL "=" never matches NULL, so a null positionId
+     * becomes IS NULL instead.
+     */
+    private static WhereCondition positionCondition(String positionId) {
+        return positionId == null ? Properties.PositionId.isNull() : Properties.PositionId.eq(positionId);
+    }
+
+    /**
      * Shared instance handed out by getInstance; once set, it keeps the config and session of the
      * first call for the life of the process.
      */
@@ -64,6 +77,29 @@
 
     public AdvertInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the adverts stored for the given ad position, ordered by _id so the oldest row
+     * comes first. A null positionId returns the rows whose POSITION_ID is NULL.
+     */
+    public List<AdvertInfo> queryByPositionId(String positionId) {
+        return queryBuilder()
+                .where(positionCondition(positionId))
+                .orderAsc(Properties._id)
+                .list();
+    }
+
+    /**
+     * Deletes every advert stored for the given ad position in one transaction and returns how
+     * many were deleted. Adverts of other positions are left alone.
+     */
+    public int deleteByPositionId(String positionId) {
+        List<AdvertInfo> adverts = queryByPositionId(positionId);
+        if (!adverts.isEmpty()) {
+            deleteInTx(adverts);
+        }
+        return adverts.size();
     }
 
     /** Creates the underlying database table. */
